When a report mail cannot be put together, its code is still treated as mailed. The following calls for that code are then suppressed until the next forced repeat, which goes out under the common subject, so the report under its own code is lost. A mail whose recipient cannot be set is even handed on as if it were fine. A failed preparation, including a recipient failure, should be logged as a mail error and leave the mail due, so that the next call for that code sends it under the subject it would have had. Simultaneous calls for one code must also be counted separately. Otherwise the sending rhythm stays.

The method sendEmail(int title, String data) decides from a per-code count whether a report goes out. It reads the count from SEND_EMAIL, stores the count plus one, and sends when there was no count yet, when the count was 0, or when the count read is a multiple of ten. Everything else logs "no send email." and returns. That keeps a repeating code from flooding the mailbox, and I want to keep that rhythm.

The trouble is that the count stands for two things at once. It says how often the code was reported, and it is also taken as proof that the mail it triggered went out. The existing comment says it openly: a send that later fails still counts as one call. Counting the call is right. What is missing is any memory that the mail belonging to that call never left, because the catch block only logs the exception.

Take code 40010001 with a failure on the first call. Today num is null, the count becomes 1, the preparation throws, and the error is logged. The second call reads 1, so force is false and send is false. The same holds up to the tenth call, which reads 9. The eleventh reads 10, is forced, and goes out with the subject 40000000. No mail with the subject 40010001 is ever sent, although that is the one that tells the reader which step failed.

With the new lines the first call fails in the same way, but the catch block stores false for that code in SEND_OWED. The second call reads 1 and also takes the owed entry out. Since owed is not null, force takes its value, false, and send is true, so the mail goes out under 40010001. The third call reads 2, finds nothing owed and is suppressed as before. The forced repeat on the eleventh call still happens.

The forced case works the same way. If the eleventh call fails today, the next chance is the call that reads 20, ten calls later. Now the catch block stores true, the twelfth call reads 11, takes the entry, and sends under 40000000. Storing the force flag rather than a bare marker is what lets the retry carry the subject the failed mail would have had. If failures run on until a call that would itself be forced, the older debt wins and the subject is still the code, which I prefer because that mail has never gone out.

A simpler idea is to put the old count back when preparation fails. That goes wrong as soon as another call for the same code slips in between. The first call moves the count from nothing to 1, a second moves it to 2 and is suppressed, then the first fails and takes one off again. The third call reads 1 and is suppressed too, so the mail is lost after all. It would also make the logged NO value stop meaning the number of earlier calls. A separate record of what is owed has neither problem.

That interleaving points at a second weakness in the same decision. The get and the put on SEND_EMAIL are two separate steps on a plain HashMap inside an unsynchronised static method. Two threads reporting the same new code can both read null and both send a first mail, or both read 9 and both store 10, losing a call. I know that SteelShowComeVerify calls this method from two places with an emailCode; whether those run on different threads still has to be checked, but a static method with shared state should not depend on it.

So I read the count, store the new one and take the owed entry under one lock on SEND_EMAIL, and the catch block uses the same lock when it records a debt. I could hold the lock for the whole method instead, but then a report for one code would wait while the mail for another is being built. Only the bookkeeping needs to be indivisible. The log line moves just after the block and still prints the count that was read, so its content does not change.

The owed record is only as good as the failures that reach the catch block, and the recipient step hides one. setReceiver(String[]) catches every exception and logs it, then returns normally, so the constructor carries on with a message that has no recipient. Such a mail can hardly be delivered, yet nothing tells sendEmail that anything went wrong. I let the exception leave both setReceiver methods and the constructor, declared as throws Exception. The one visible difference is that this error is then logged under "sendEmail" instead of "SmartSendEmail.setReceiver", and no mail without a recipient is handed on.

There is a limit I accept. Delivery itself happens in a separate task after the mail is handed over, and a failure there probably does not come back to this method. Covering it would need a report back from that task, which is a larger change to another class. What I fix here is the part that this method observes and then forgets. Errors that are not Exception subclasses also pass the catch block as they do now.

The content of the failed mail is not kept. The next call brings its own data, and that is what is sent, so nothing large stays in memory and each code has at most one entry in SEND_OWED. If the retry fails too, the catch block stores the same flag again, and the debt survives until one preparation succeeds. No mail is sent without a caller asking, so a code that is never reported again stays owed and unsent.

A test should make preparation fail once for a fresh code and check that the second call sends under that code while the third is suppressed. A second test should fail the eleventh call and expect the twelfth to carry 40000000. A third should start several threads on one new code and expect exactly one first mail and a count equal to the number of calls. With no failure at all, calls 1, 11 and 21 must send and the ones between must not.

@@ -68,6 +68,17 @@
     private static final Map<Integer, Integer> SEND_EMAIL = new HashMap<Integer, Integer>();
 
     /**
+     * <pre>
+     * Attributes: Codes whose last due mail could not be prepared. The value tells whether that
+     * mail was a forced repeat, so that the retry gets the same subject.
+     * 属性说明：未能发送的邮件记录.
+     * Both maps are only used while holding the lock of SEND_EMAIL.
+     * </pre>
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Integer, Boolean> SEND_OWED = new HashMap<Integer, Boolean>();
+
+    /**
      * Accepts the content and does nothing with it; no mail is sent.
      */
     public static void sendEmail(String data) {}
@@ -78,20 +89,30 @@
      * 功能描述：发送邮件
      * <b>检查点</b>
      * <li>无</li>
+     * @param title Report code. Its first call and every tenth repeat send a mail; if that mail
+     *              cannot be prepared, the next call for the code sends instead.
      * @param data 邮件内容
      * @return
      * </pre>
      */
     public static void sendEmail(int title, String data) {
-        Integer num = SEND_EMAIL.get(title);
+        Integer num;
+        Boolean owed;
+        // Reading and storing the count is one step, so two calls never see the same count.
+        synchronized (SEND_EMAIL) {
+            num = SEND_EMAIL.get(title);
+            // The count is stored before the send decision, so a send that later fails still counts
+            // as one call. The mail that is still due is then remembered in SEND_OWED.
+            SEND_EMAIL.put(title, num == null || num == 0 ? 1 : num + 1);
+            // Taking the entry out leaves the retry to this call alone.
+            owed = SEND_OWED.remove(title);
+        }
         VoiceLog.logInfo("STEEL-CHINA", "SteelSendEmail.sendEmail", "TITLE", title + "", "NO", num == null ? "null" : num + "");
-        // The count is stored before the send decision, so a send that later fails still counts as
-        // one call.
-        SEND_EMAIL.put(title, num == null || num == 0 ? 1 : num + 1);
-        // Every tenth repeat of a code is sent again under the common subject.
-        boolean force = num != null && num % 10 == 0;
+        // Every tenth repeat of a code is sent again under the common subject. An owed mail keeps
+        // the kind it had when it failed.
+        boolean force = owed != null ? owed : num != null && num % 10 == 0;
         // A count of 0 is handled like a first call, which is why null and 0 both lead to a send.
-        boolean send = num == null || num == 0 || force;
+        boolean send = owed != null || num == null || num == 0 || force;
         if (!send) {
             VoiceLog.logInfo("STEEL-CHINA", "SteelSendEmail.sendEmail", "no send email.");
             return;
@@ -113,6 +134,10 @@
             smartSendEmail.sendEmail("smtp.exmail.qq.com", entry.getKey(), entry.getValue(), force ? 40000000 + "" : title + "",
                     data);
         } catch (Exception exception) {
+            // The mail never left, so the next call for this code has to send it.
+            synchronized (SEND_EMAIL) {
+                SEND_OWED.put(title, force);
+            }
             VoiceLog.logError("STEEL-CHINA", "sendEmail", "ERROR", DebugUtil.getExceptionMessage(exception));
         }
     }
@@ -140,7 +165,7 @@
          * @return
          * </pre>
          */
-        private SmartSendEmail(String host, String post) {
+        private SmartSendEmail(String host, String post) throws Exception {
             properties.put("mail.smtp.host", host);
             properties.put("mail.smtp.post", post);
             // STARTTLS is both enabled and required, so the connection fails if the server cannot
@@ -155,13 +180,14 @@
             // 创建一个Multipart对象
             multipart = new MimeMultipart("mixed");
             // The recipient is fixed when the object is built; no caller can change it.
+            // A failure here ends the construction, so no mail without a recipient is handed on.
             setReceiver();
         }
 
         /**
          * Set email recipients.
          */
-        private void setReceiver() {
+        private void setReceiver() throws Exception {
             setReceiver(new String[] { "report2@mail.example" });
         }
 
@@ -169,17 +195,14 @@
          * Set email recipients.
          * 
          * @param receiver Email recipients
-         */
-        private void setReceiver(String[] receiver) {
+         * @throws Exception if a recipient is not valid or cannot be set
+         */
+        private void setReceiver(String[] receiver) throws Exception {
             Address[] address = new InternetAddress[receiver.length];
-            try {
-                for (int i = 0; i < receiver.length; i++) {
-                    address[i] = new InternetAddress(receiver[i]);
-                }
-                message.setRecipients(Message.RecipientType.TO, address);
-            } catch (Exception exception) {
-                VoiceLog.logError("STEEL-CHINA", "SmartSendEmail.setReceiver", "ERROR", DebugUtil.getExceptionMessage(exception));
+            for (int i = 0; i < receiver.length; i++) {
+                address[i] = new InternetAddress(receiver[i]);
             }
+            message.setRecipients(Message.RecipientType.TO, address);
         }
 
         /**
